The weight screen always opens on its first tab, so a caller that wants to show the plan list has to leave the user to swipe or tap there. Let whoever starts the screen ask for either tab. Launches that ask for nothing must open as today.

Today onCreate builds the tabs and goes straight on to the gesture detector, never looking at the intent that started it. TabHost selects the first tab as it is added, the currentTab field starts at 0, and the first title is created in the selected colour, so every launch lands on tab 0. Other code in the program refers to this activity by its class, and nothing in onCreate gives such a caller a way to say which tab it wants.

I read an optional integer extra from the launching intent and publish its key as a public constant, so callers do not have to repeat a string. An index fits because lastTabIndex, currentTab and setCurrentTab already work in indices; the tab tags are built from the display labels, and tying callers to those would be brittle. Selecting a tab takes three steps that must agree: the currentTab field that the swipe handling keeps, the TabHost selection, and the title colours. Setting only the TabHost would leave the first title highlighted and make the next swipe start from the wrong index.

With no extra, the value defaults to 0, the condition fails and the launch goes as before. With 1, today's code ignores it and shows tab 0; the new code sets currentTab to 1, selects that tab and recolours the titles through highlightTab. With 5, the upper bound rejects it, which matters because TabHost would ignore such an index while currentTab would still have taken it. I also skip the request when savedInstanceState is not null: TabActivity restores its own saved tab after onCreate, and the old request should not compete with the tab the user last had open.

The comment beside the first title says tab 0 is the current tab at start, which stops being true for every launch, so it needs rewording. A test should start the activity with 1 and check the TabHost index, currentTab and both title colours, then repeat with no extra and with 5 and expect tab 0.

@@ -30,6 +30,11 @@
 	 * The index of the last tab; setupTabs adds two tabs, so it is 1.
 	 */
 	private static int lastTabIndex = 1;
+	/**
+	 * Optional int extra of the launching intent: the index of the tab to open first. Without it, or
+	 * with an index that has no tab, the screen opens on tab 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	int currentTab = 0;
 	GestureDetector gestureDetector;
 	View.OnTouchListener touchListener;
@@ -40,6 +45,15 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.tabhost_layout);
 		this.setupTabs();
+
+		// Only a fresh launch follows the request; on re-creation TabActivity restores the tab that
+		// was open last.
+		int startTab = this.getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (savedInstanceState == null && startTab > 0 && startTab <= lastTabIndex) {
+			currentTab = startTab;
+			tabHost.setCurrentTab(startTab);
+			highlightTab(tabHost.getCurrentTab());
+		}
 
 		gestureDetector = new GestureDetector(new FlingListener());
 		touchListener = new TabTouchListener(this);
@@ -63,8 +77,8 @@
 		TextView title = (TextView) tabIndicator.findViewById(R.id.title);
 		title.setText(labelId);
 
-		// This label belongs to tab 0, which is the current tab at start, so its title begins in
-		// the selected colour.
+		// This label belongs to tab 0, which is current while the tabs are being added, so its title
+		// begins in the selected colour. onCreate recolours the titles if another tab is requested.
 		if ("每日计划".equals(labelId)) {
 			title.setTextColor(this.getResources().getColor(R.color.tab_text_selected));
 		}
